The pickup screen groups order items under a heading per key, and every group's items are always fully expanded. When an order has several groups with many items each, the list gets long and the picker has to scroll past groups they are not working on. Tapping a heading should hide or show that group's items. The choice should stick to the group even as rows scroll away and come back. The screen should also be able to collapse or expand all groups at once, or one group by key, and ask whether a group is collapsed.

Today onBindViewHolder walks the map's entry set until its running index equals the position. It writes the key into holder.textView, gives holder.recyclerView a fresh vertical LinearLayoutManager, and sets a new PlasticsAdapter over that key's list. Nothing in that path touches the child list's visibility, and nothing reacts to a tap on the heading. A group therefore always shows all of its child rows, and the user has no way to tuck away groups they are done with.

The missing piece is a bit of state per group that says whether its items are hidden. I keep it as a Set of keys, collapsedKeys, and not as a set of positions. A position is only an index into the map's iteration order. The adapter holds the map by reference, so a refresh could shift that order, and position-based state would then land on the wrong group. Keying by the same string the row shows as its heading keeps the state with the group. A HashSet is enough, because the set is only asked about membership.

The bind has to apply that state every time, with no exception for the expanded case. ViewHolders are recycled. A holder whose child list was set to GONE while it showed key X can come back bound to key Y. If bind only hid lists and never showed them, Y would appear collapsed without the user asking. So right after setText the bind sets holder.recyclerView to GONE or VISIBLE according to whether collapsedKeys contains the key. It also installs a click listener on the heading. The listener captures key and holder from this bind, and because every bind replaces the listener, a recycled holder never toggles its previous key.

For the tap itself I want to avoid rebinding the row. A rebind goes through the existing code, which builds a new PlasticsAdapter and resets the cache size. That throws away the child views the existing comment says are kept cached so they hold their view state. A user who typed into a child row, collapsed the group and expanded it again would lose that input. So the private toggleCollapsed flips membership and then only sets the child list's visibility on the holder it was given. The child adapter and its cached views stay as they are. For the same reason the bind still attaches the child adapter when the group is collapsed. If it skipped that, expanding a collapsed group would show an empty list until a rebind.

Some control from code is useful too. The fragment may want to start with everything folded, or fold the group it just finished. I add collapseAll, expandAll, setCollapsed(key, collapsed) and isCollapsed(key). collapseAll adds every key of dataList to the set and expandAll clears it. Both then call notifyItemRangeChanged over getItemCount, so every row is rebound with the new state. I note in the Javadoc that this rebuilds the child lists. That cost is acceptable for a deliberate bulk action, and the per-tap path is the one that must preserve state.

setCollapsed needs to know which row shows a given key so it can notify only that row. Finding it takes the same walk the bind does. I put it in a small private indexOfKey that counts through dataList.keySet() and returns RecyclerView.NO_POSITION when the key is absent. The comparison handles a null key explicitly, because a HashMap permits one and calling equals on it would throw. setCollapsed records the state even when the key is not in the map yet. Such a key simply starts collapsed if it shows up later. It only notifies when membership actually changed and a row exists for the key.

Here is an example with a map holding X with three items and Y with two. Today position 0 shows heading X over three child rows and position 1 shows Y over two, and tapping either heading does nothing. With the new lines, tapping X adds X to collapsedKeys and hides the child list at position 0, leaving the heading alone. Y keeps its two rows. Scrolling X off screen and back rebinds position 0, and since collapsedKeys still contains X, the list comes back GONE. If that holder is recycled for Y instead, the bind sets VISIBLE because Y is not in the set.

For a second case, take the same map and call collapseAll. The set becomes {X, Y}, both rows are rebound, and both child lists are GONE. Then setCollapsed("Y", false) removes Y, indexOfKey finds it at index 1, and only row 1 is rebound with its two items showing. Calling setCollapsed("Y", false) again changes nothing and notifies nothing.

getItemCount does not change. A collapsed group still has a row, because its heading is what the user taps to bring it back. I extend the comment there to say so, so nobody later "fixes" the count to skip collapsed keys. The class comment at the top also gains a sentence on tapping headings and the bulk methods, since it describes what a row shows.

The constructor, the field the fragment's lambda ends up in, and the way child adapters are created all stay as they are. The fragment's existing construction call still compiles and behaves as before until a user taps a heading. Only the java.util imports gain HashSet and Set. The lambda in the listener is fine, because the calling fragment already uses lambdas.

A test should pin down a few things. Tapping a heading hides the child list without creating a new PlasticsAdapter, so the same adapter instance stays attached. A holder rebound from a collapsed key to an expanded one shows its list. collapseAll followed by a bind of each position yields GONE everywhere. setCollapsed for an unknown key does not notify, and the same key later bound in a row starts collapsed. isCollapsed reflects each of these transitions.

@@ -2,7 +2,9 @@
  * Groups OrderList items by map key. Each row shows the key as a heading above a nested vertical
  * RecyclerView driven by PlasticsAdapter. The context, fragment and UpdateItemListener received in
  * the constructor are passed unchanged to every child adapter. Rows are matched to entries by
- * walking the map in its iteration order.
+ * walking the map in its iteration order. Tapping a heading collapses or expands that key's items;
+ * the collapsed state is remembered per key, so it survives row recycling and rebinds, and it can
+ * also be changed from code for one key or for all keys at once.
  */
 package com.alratec.scavenger.adapter;
 
@@ -23,8 +25,10 @@
 import com.alratec.scavenger.fragment.UpdateItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlasticParentAdapter extends RecyclerView.Adapter<PlasticParentAdapter.ViewHolder> implements ItemClickListener {
 
@@ -39,6 +43,11 @@
      * Not read by this adapter itself; it is handed on to each child PlasticsAdapter.
      */
     private UpdateItemListener updateItemListener;
+    /**
+     * Keys whose items are currently hidden. Kept by key rather than by row position so the state
+     * stays with its group even if the map is refreshed and its order shifts.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
     public PlasticParentAdapter(Context mContext, Map<String, ArrayList<OrderList>> dataList, PickupScreenFragment2 pickupScreenFragment2, UpdateItemListener updateItemListener) {
@@ -71,6 +80,11 @@
                 String key = entry.getKey();
                 holder.textView.setText(key);
 
+                // A recycled holder may still carry the visibility of the key it showed before,
+                // so it is set on every bind from this key's own state.
+                holder.recyclerView.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+                holder.textView.setOnClickListener(v -> toggleCollapsed(key, holder));
+
                 List<OrderList> value = entry.getValue();
 
 
@@ -98,8 +112,66 @@
 
     @Override
     public int getItemCount() {
-            // One row per map key.
+            // One row per map key; a collapsed key still gets its row so its heading can be tapped.
             return dataList.size();
+    }
+
+    /**
+     * Returns whether the items of the given key are hidden.
+     */
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Hides or shows the items of one key. A key that is not in the map yet is remembered and
+     * starts in that state once it appears. Only the row showing the key is rebound.
+     */
+    public void setCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the items of every key. All rows are rebound, so each child list is rebuilt.
+     */
+    public void collapseAll() {
+        collapsedKeys.addAll(dataList.keySet());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the items of every key. All rows are rebound, so each child list is rebuilt.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleCollapsed(String key, ViewHolder holder) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        // Only the child list's visibility changes; the row is not rebound, so the child adapter
+        // and the views it has cached are kept.
+        holder.recyclerView.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String mapKey : dataList.keySet()) {
+            if (mapKey == null ? key == null : mapKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
